Several parts of the settings screen do simple jobs in a roundabout way. Dropping unwanted rows walks the list backward by index. Checking a stored auto-config URL, finding the account group for a network and handling the Back key each carry their answer through temporary flags or an index that is tested later. A reader has to trace that bookkeeping to see what each part decides, and a small slip in it would be easy to miss. Make these parts state their intent directly. The rows shown, the URL chosen, the users offered and the key handling must stay exactly as they are.

The pieces I want to change share one weakness: the decision is simple, but it is expressed through variables that exist only to carry it from one statement to a later one. There are two loops that count down from `settingItems.size() - 1`, a `urlSet` boolean, a `found` index paired with a `done` boolean, and a `controlled` boolean in the Back key handler. None of them gives a wrong result today. The cost is in reading, and in how easily a later change could break one of them.

The two removal loops count down because removing at an index shifts everything behind it, and a comment in each has to explain that. `Iterator.remove` exists for this purpose: it removes the element just visited and keeps the traversal valid. With it I can walk forward, and the comments can say which rows disappear instead of defending the direction of the loop. The alternative of collecting the rows to keep into a second list would also work, but it replaces the list object for no benefit.

The two loops also differ in a small way. The auto-config one calls `settingItems.remove(item)`, which searches the list for the first element equal to `item`, while the variant one removes by position. The iterator makes both remove precisely the visited element. This could only matter if two rows compared equal, and the rows are probably distinct by key, since most of them come from a settings map. Even with equal rows the condition looks only at the key, so I expect every row whose key matches to go in either form.

Take a list holding the header, `IMS_USERNAME`, `IMS_PASSWORD` and `SETTINGS_TRANSPORT_TYPE`, with auto-config on. The present loop visits indices 3, 2, 1 and 0 and removes the first three it meets, which leaves the header. The new loop visits the header first, keeps it, then removes the other three as it reaches them. The result is the same list holding one row. The key comparisons stay as they are, including the fact that this loop ignores case while the variant loop does not.

The auto-config URL check is a membership test written by hand. It sets `urlSet` to false, compares the stored value with each entry, sets the flag and breaks on a match, then clears the value if the flag is still false. `Arrays.asList(autoconfigUrls).contains(item.value)` asks the same question in one expression, using the same `equals` comparison. I wrap the array rather than query the configuration's own collection, because the array is what the present loop searches, and wrapping it copies nothing.

With configured values `a` and `b` and a stored `c`, the present code finishes its loop with `urlSet` false and sets the value to null, after which the next condition picks `a` and writes it back. The new code finds that the list does not contain `c`, sets null, and reaches the same next condition. With a stored `b`, both leave the value alone and skip the fallback. The second `if` currently sits on the same line as the closing brace of the first, which makes it look like an `else if`; giving it its own line removes that trap.

The outer null check can go as well. `contains(null)` on the wrapped array is legal and does not throw. If nothing in the array is null it answers false, and a value that is already null is set to null again. If the array did hold a null entry it answers true and the value stays null. Either way the fallback condition sees null, just as it does now. An empty array also behaves as before: any stored value is cleared and, because the length is 0, nothing is chosen.

The group lookup is the heaviest case. It assigns inside the `if` condition, uses `done` in the loop header, stores the position in `found`, and then fetches the group by index twice more. A loop over the groups that returns the names as soon as one matches needs none of that. With three groups of which the second and third match, the present code stops with `found` at 1 and builds names from that group. The new code records that same group in `selectedAccount` and returns its names without ever asking the third.

When nothing matches, `found` stays at -1, `selectedAccount` is untouched, and an empty array comes back. The new version keeps this, because the assignment happens only inside the matching branch and the method ends by returning a new empty array. I leave the inner counter loop that fills the names alone, since there the index is used for both the vector and the array.

One assumption needs checking: the loop requires `getGroups()` to return something iterable. Its `size()` and `get(i)` calls suggest a list or a vector, so that is probably so. The present code also asks for the groups again on each pass, whereas the new loop asks once and would object if the collection were altered during the walk. The groups are probably complete before a user can open the picker, but it is worth confirming that nothing adds to them afterwards.

In the Back key handler, `controlled` is set to true in one branch and then tested with `controlled == true ? controlled : ...`. Returning true from that branch and falling through to `super.onKeyDown` otherwise says the same thing. For `KEYCODE_BACK` with `restartNeeded` true, both forms show the restart dialog and return true; with it false, both finish and return true. A volume key reaches the superclass in both, and its answer is passed on.

Tests should pin behaviour rather than structure. Useful cases are adjacent removable rows, including one at the end of the list; a stored URL that is known, unknown or null, and an empty URL list; a network matched by two groups, where the first must win, and one matched by none, where `selectedAccount` must keep its earlier value; and the Back key with and without a pending restart. The same assertions should hold before and after, which is the point of this work.

@@ -38,7 +38,9 @@
 import oblafen.config.StackConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -261,17 +263,16 @@
 			if (stackConfig != null) {
 				// add autoconf-url setting
 				if(stackConfig.useAutoconfig) {
-					// Walking backward keeps the indices of unvisited items valid while items are
-					// removed. With auto-config, the credentials and the transport type disappear
-					// from the list.
-					for (int i = (settingItems.size() - 1); i >= 0; i--) {
-					SettingItem item = settingItems.get(i);
+					// With auto-config, the credentials and the transport type disappear from the
+					// list.
+					for (Iterator<SettingItem> it = settingItems.iterator(); it.hasNext();) {
+					SettingItem item = it.next();
 					// remove account credentials and transport type
 					if ("IMS_USERNAME".equalsIgnoreCase(item.key)
 							|| "IMS_PASSWORD".equalsIgnoreCase(item.key)
 							|| "IMS_AUTH_USER".equalsIgnoreCase(item.key)
 							|| "SETTINGS_TRANSPORT_TYPE".equalsIgnoreCase(item.key)) {
-						settingItems.remove(item);
+						it.remove();
 					}
 				}
 				// The URL list comes from the stack configuration and is the only set the
@@ -283,17 +284,9 @@
 				// The stored URL is kept only if it is one of the configured URLs.
 				item.value = settingsService.getSetting("RCSe.Autoconfig.URL");
 				  // drop a stored url that is not in the configured list
-				  if (item.value != null) {
-					  boolean urlSet = false;
-					  for(String url : autoconfigUrls) {
-						  if(item.value.equals(url)) {
-							  urlSet = true;
-							  break;
-						  }
-					  }
-					  // An unknown stored URL is treated as unset.
-					  if(!urlSet) item.value = null;
-				  } if (item.value == null && autoconfigUrls.length > 0) {
+				  // An unknown stored URL is treated as unset.
+				  if (!Arrays.asList(autoconfigUrls).contains(item.value)) item.value = null;
+				  if (item.value == null && autoconfigUrls.length > 0) {
 					  // With no valid stored URL, the first configured one is chosen and written
 					  // back. For example, a stored URL that is not in a list of two configured
 					  // URLs becomes the first of them. With an empty list the value stays null.
@@ -458,12 +451,12 @@
 			// only username, password and video call bandwidth are shown for beammeto_movistar_hdvc
 			if(stackConfig != null && "beammeto_movistar_hdvc".equals(stackConfig.variant)) {
 				  // This variant keeps only the header, username, password and video call
-				  // bandwidth, and backward removal by index keeps the remaining indices valid.
-				  // With auto-config also on, the credentials were already removed above.
-				  for (int i = (settingItems.size() - 1); i > -1;  i--) {
-					  SettingItem item = settingItems.get(i);
+				  // bandwidth. With auto-config also on, the credentials were already removed
+				  // above.
+				  for (Iterator<SettingItem> it = settingItems.iterator(); it.hasNext();) {
+					  SettingItem item = it.next();
 					  // remove every item but username, password, bandwidth and the header
-					  if(!("IMS_USERNAME".equals(item.key) || "IMS_PASSWORD".equals(item.key) || "VideoCall.BW.AS".equals(item.key) || "Network Config".equals(item.key)))  settingItems.remove(i); 
+					  if(!("IMS_USERNAME".equals(item.key) || "IMS_PASSWORD".equals(item.key) || "VideoCall.BW.AS".equals(item.key) || "Network Config".equals(item.key)))  it.remove();
 				  }
 			  }
 			
@@ -535,24 +528,19 @@
 	 * an empty array and leaves selectedAccount unchanged.
 	 */
 	private String[] loadAccountUsers(String selectedNetwork) {
-		String[] names = new String[0];
-		int found = -1;
-		boolean done = false;
-		for (int i = 0; (i < accountList.getGroups().size()) && !done; i++) {
-			AccountGroup group = accountList.getGroups().get(i);
-			// The assignment inside the condition ends the loop at the first match.
-			if ((done = group.matches(selectedNetwork))) found = i;
-
-		}
-		if (found != -1) {
-			selectedAccount = accountList.getGroups().get(found);
-			Vector<AccountCredentials> users = accountList.getGroups().get(found).getUsers();
-			names = new String[users.size()];
-			for (int i = 0; i < names.length; i++)
-				names[i] = users.get(i).toString();
-		}
-
-		return names;
+		for (AccountGroup group : accountList.getGroups()) {
+			if (group.matches(selectedNetwork)) {
+				// Only the first matching group is used.
+				selectedAccount = group;
+				Vector<AccountCredentials> users = group.getUsers();
+				String[] names = new String[users.size()];
+				for (int i = 0; i < names.length; i++)
+					names[i] = users.get(i).toString();
+				return names;
+			}
+		}
+
+		return new String[0];
 	}
 	
 	/**
@@ -816,16 +804,15 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean controlled = false;
 		// Back behaves like the close button and is always consumed; other keys go to the default
 		// handling.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			if (restartNeeded) {
 				showRestartDialog();
 			} else finish();
-			controlled = true;
-		}
-		return controlled == true ? controlled : super.onKeyDown(keyCode, event);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
